When the startup screen is recreated while the checks are running, for example after a rotation or a theme change, it starts over from the beginning. The splash plays again, the license and hardware notices come back, and the connection status read earlier is lost, so the hardware notices can compare against the wrong value. When the open check dialog then answers, the sequence can move to the wrong step, or end up running twice. The startup check should survive recreation and carry on from the step it had reached, without repeating checks that were already answered.

Today onCreate pays no attention to savedInstanceState when it sets up the sequence. Unless it is a second running instance, it always sets startupStep to 0. The field initialiser leaves checkResult at -104. A recreated activity therefore looks exactly like a fresh launch. Its onResume sees step 0 and schedules a new splash timer. Its onWindowFocusChanged sees step 0 and starts the logo animation again.

Recreation while a check dialog is open is the worst case. The dialog was started with startActivityForResult and the step number as request code. Its result arrives at the new instance, which holds step 0. In onActivityResult, result code 4096 calls advancePhase, and that increments startupStep and calls runStartupPhase. Suppose the GPS dialog (step 7) answers after a rotation. The sequence goes to step 1 and replays the license check. Meanwhile the new splash timer is still pending. Once the splash wait runs out, StartCheckTimerTask probably starts the chain a second time. checkResult has the same weakness. Say step 3 read -102 and the activity is recreated while the step 5 dialog is open. The new instance holds -104 again, so any rerun of steps 4 to 6 shows the "available hardware" notice and not the "different hardware" one.

The fix that fits Android is to write the sequence state into the instance state bundle and read it back in onCreate. Three values matter. The first is startupStep. The second is checkResult, because steps 4 to 6 compare against it. The third is whether a check dialog is still waiting for its answer. A separate flag is needed for that last value because startupStep alone cannot tell "a dialog for step 7 is open" apart from "step 7 was reached but nothing was started". In the first case the new instance must just wait for onActivityResult. In the second case it must run the step again itself, or the chain stays stuck.

I considered a second option: resyncing startupStep from requestCode in onActivityResult. That would fix the step that the result applies to. It would not restore checkResult, though, and it would not stop onResume from scheduling a new splash. The bundle covers every case, and once startupStep is restored it already equals the request code. So I leave the result handling as it is, apart from the pending flag.

Tracking the flag works like this. runStartupPhase sets it just before startActivityForResult. In onActivityResult only the 4096 case clears it, right before advancePhase. If advancePhase reaches another dialog it sets the flag again. The 4097 and 4102 cases finish the activity, so the flag no longer matters. The comment says any other result code leaves the sequence stopped on its current step. The flag stays set in that case, so a later recreation also stays stopped. It will not pop the same dialog up unasked, and that comment remains true. Request code 1000 still finishes before any of this runs.

On restore, onCreate reads the three values only in the branch that is not the second-instance branch, and only when savedInstanceState is non-null. A fresh launch still goes to the else branch and sets step 0, along with the comment about onResume and onWindowFocusChanged. The defaults are 0 for the step and -104 for checkResult, the same as a fresh start. If the restored step is above 0 and no dialog is pending, I set a one-shot field. onResume consumes it by calling runStartupPhase once. That call either reopens that step's dialog or moves on. The likely real case is step 15. The Play services check does not advance itself, and the callback built in runStartupPhase probably still points at the old instance. Running the step again hands the check to the new instance. A restored step 0 behaves like a fresh launch, with the full splash wait and the animation, which is what onPause already prepares for.

onResume already sits inside startupStep != -1 and only schedules the splash at step 0. I attach the restored-step case as an else branch of that same if, so the two can never both happen. onWindowFocusChanged needs no change, because it animates only at step 0. The restored call also runs after the launch type has been stored again. onCreate reads it from the same intent on every recreation, so steps 7 to 9 and 14 see the same value.

The class header comment says onCreate sets startupStep to 0 or -1. That stops being the whole story, so I extend it to mention the restore.

Here is a worked example. Step 3 reads -102, step 5 shows its dialog, and the device is rotated. The saved state holds step 5, checkResult -102 and pending true. The new onCreate restores these and sets no rerun. onResume schedules no timer, because the step is not 0. The dialog's 4096 result clears the flag and advances to step 6, which compares against -102 and shows nothing. Today the same sequence resets to step 0, schedules a 5000 ms splash (500 ms for launch type 1), and goes to step 1 on the result.

A test should cover these cases. Recreation with a dialog open resumes on the next step and schedules no splash timer. checkResult survives, so steps 4 to 6 pick the right notice. A restore at step 15 with nothing pending runs the Play services check once. A fresh launch still starts at step 0 with the full splash. A second instance still finishes with step -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and then a fixed series of startup checks before opening the main meter
  * screen. onCreate stores the launch type and sets startupStep to 0, or to -1 for a second running
- * instance. onResume schedules a splash timer, and a touch or Back/Menu press can cut it short.
+ * instance, or restores the saved step when the activity is recreated mid-sequence. onResume
+ * schedules a splash timer, and a touch or Back/Menu press can cut it short.
  * runStartupPhase then walks startupStep upward, either showing CarscopeStartCheckDialog for a
  * step or moving straight on. The dialog's result code in onActivityResult decides whether to
  * advance, quit, or open a store page.
@@ -59,6 +60,20 @@
      */
     private int checkResult = -104;
     private boolean paused = false;
+
+    /**
+     * True while a check dialog started by runStartupPhase has not yet returned a result.
+     */
+    private boolean dialogPending = false;
+    /**
+     * Set when onCreate restores a sequence that stood between steps, so onResume picks it up
+     * again instead of leaving it stopped.
+     */
+    private boolean resumeRestoredStep = false;
+
+    private static final String STATE_STARTUP_STEP = "StateStartupStep";
+    private static final String STATE_CHECK_RESULT = "StateCheckResult";
+    private static final String STATE_DIALOG_PENDING = "StateDialogPending";
 
     /**
      * Static and taking the activity as a parameter, so code holding only a reference to the
@@ -161,6 +176,7 @@
             Intent intent;
             intent = new Intent(getApplicationContext(), CarscopeStartCheckDialog.class);
             intent.putExtra("ExtraKeyStartCheckPhase", startupStep);
+            dialogPending = true;
             startActivityForResult(intent, startupStep);
         }
         else {
@@ -275,6 +291,7 @@
         // Any other result code does nothing, leaving the sequence stopped on its current step.
         switch (resultCode) {
             case 4096:
+                dialogPending = false;
                 advancePhase();
                 break;
 
@@ -309,6 +326,14 @@
             // 先に起動されている Activity を残して CarscopeStartCheck を終了させる
             finish();
             startupStep = -1;
+        }
+        else if (savedInstanceState != null) {
+            // Recreated mid-sequence, for example after a rotation: carry on from the saved step
+            // instead of replaying the splash and the checks already answered.
+            startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, 0);
+            checkResult = savedInstanceState.getInt(STATE_CHECK_RESULT, -104);
+            dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+            resumeRestoredStep = startupStep > 0 && !dialogPending;
         }
         else {
             // Only step 0 lets onResume schedule the splash timer and lets onWindowFocusChanged
@@ -365,8 +390,24 @@
                 // A daemon timer, so a pending splash does not keep the process alive.
                 startupTimer = new Timer(true);
                 startupTimer.schedule(new StartCheckTimerTask(this), timeout);
-          }
-        }
+            }
+            // A sequence restored between steps reruns its current step once, which either opens
+            // that step's dialog again or moves on.
+            else if (resumeRestoredStep) {
+                resumeRestoredStep = false;
+                runStartupPhase();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sequence position, the connection status read by step 3 and whether a check
+        // dialog is still open, so a recreated instance can carry on where this one stopped.
+        outState.putInt(STATE_STARTUP_STEP, startupStep);
+        outState.putInt(STATE_CHECK_RESULT, checkResult);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
     }
 
     @Override
